When this member-list test fails, the failure rarely says what went wrong. A wait that never comes true probably ends in a generic timeout that doesn't say which wait it was. A missing popup item, or an activity that was never started, ends in a bare NullPointerException. A long press that never opens the menu leaves the next step clicking in whatever dialog came before. A missing row names only the nickname it looked for.

Each failure should instead say what was expected and what was actually seen: row counts, badge values, the nicknames present, and the activity started.

The test drives a fragile chain of screens, and almost every step only assumes the previous one worked. `list` and the badge check in `setUp` hand a bare condition to `Backend.waitFor`. When that condition never holds, the error probably says only that time ran out. It does not say which list was being waited on, how many rows it wanted, or how many it actually had. `stored` has the same problem. A failed store check reads the same whether the title was never written, the member was never removed, or the joining user was never admitted.

The null paths are worse. `menu` chains `getLatestPopupWindow().getContentView().findViewWithTag(...)` and calls `performClick` on the result. No popup, or no item with that tag, gives a NullPointerException pointing at one long line. The same happens where a started activity's intent is passed straight into `Robolectric.buildActivity`, or `toJoins.intent` is read. If the click started nothing, the test fails deep inside activity setup or with an NPE. Nothing says which click was expected to start which screen.

`longPress` retries up to five times while `ShadowDialog.getLatestDialog() == before`. If every attempt fails, the loop just ends. The test then takes `ShadowDialog.getLatestDialog()` and clicks child 1 or child 3 of whatever dialog is newest. In the removal half, that is the titles dialog from the first half. So a failed long press on the removed member quietly clicks a title instead, and the failure only shows up later as a store check that times out. The same risk exists after clicking child 1 of the member menu. If no titles dialog opens, `titles` is the member menu itself, and child 3 of the member menu is the removal item. The test would then remove the titled member rather than give them a title.

I want every one of these failure points to end in an AssertionError that states what was expected and what was observed. I want none of the passing paths to change.

For the waits, I add a small `await` helper. It takes the condition and a supplier of a description, calls `Backend.waitFor` with the condition, and if that throws, throws an AssertionError with the description and the original as cause. I pass the condition on as a fresh lambda, `() -> c.getAsBoolean()`, not as the supplier object itself. Every call in the file hands `waitFor` a lambda, so I rely only on that. The description is a supplier, so it is built when the failure happens. That way it reports the state at that moment, not at the start of the wait. I catch `RuntimeException | AssertionError`, because the timeout is probably one of these. The exact kind still has to be checked against `Backend`. If `waitFor` signals a timeout some other way, the wrapper simply changes nothing.

The alternative would be to poll in the test itself and stop using `Backend.waitFor`. That would duplicate its timing and whatever main-looper idling it probably does. Wrapping it keeps the behaviour identical and only improves the message.

`list` then reports the activity's simple name, the wanted row count, the data rows it actually had (count minus headers and footers), and the number of children laid out. Take the removal half, where `list(members, 3)` waits after a removal. If the list never reloads, the message reads "GuildMemberListActivity expected 3 data rows with all on screen, had 4 data rows and …" followed by the child count. That says at once that the reload, not the layout, is at fault.

The badge wait in `setUp` reports both badge texts, read through a small `count` helper so the condition and the message read them the same way. `stored` gains a leading description argument, and each call says in words what the store should come to show. These calls are private to this file, so the new parameter breaks no one.

`row` now collects the nicknames of the laid-out rows it passes. When the wanted one is missing, the error lists them: "no row X among [...]". For `row(joining.nickName)` after agreeing, that list shows which five rows the list holds when the new member is missing. The comment above the loop is updated so it says the error names the rows that are there.

`menu` now checks for a popup and for the tagged item separately, and names the tag in each message. `longPress` fails after its loop if the newest dialog is still the one from before, with the nickname and the number of presses. This turns the silent wrong click into a failure at the right step.

For the dialog items, I add `pick`. It takes the newest dialog and its `R.id.content` group, checks that there is an item at that index, clicks it, and returns the dialog. The test then compares the newest dialog with the member menu it came from. If they are the same, no titles dialog opened, and the test fails before anything else is clicked.

The confirm button is looked up and checked before it is clicked, so a removal with no confirmation fails under its own name. I do not require the confirmation to be a new dialog, because the existing lines only show that the newest dialog holds `R.id.confirm`.

For started activities, `started` takes the next started activity from the shadow. It fails naming the starting activity when there is none. When the intent has a component, it also checks that the class name matches the expected activity. I only check the class when a component is present, so an implicit intent still passes as it does today.

This adds checks to the search result, the exit list and the member list opened from the guild page, where none existed before. The invite step keeps its own `assertEquals` on `DeleteFriendActivity` and its extras, so nothing there is loosened. The join list is opened for a result, so it gets its own null check on `getNextStartedActivityForResult` before `toJoins.intent` is read.

The passing path must stay exactly as it is. Each helper makes the same calls in the same order as the lines it replaces, and only adds checks that hold whenever the old lines would have worked. The waits run the same conditions, and `stored` still evaluates under `synchronized (store)`. No expected value changes: four, three, one, five and zero rows, "secretary", and "member" all stay.

The new imports are `PopupWindow`, `ArrayList`, `List` and `Supplier`.

One case deserves thought: a long press where the menu appears on the last attempt. The loop then exits with a new dialog and the check after it passes, so the retry behaviour is untouched. The check only fires when all five presses produced nothing. A test of the test itself is not worth adding here. The value is in the failing runs, and each new message can be read directly from its throw.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garnorio.component.CarryLoadingListView;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apicenter.Store;
 
@@ -83,16 +87,19 @@
                 new Intent().putExtra("guildId", "" + guild.id)).setup().get();
         // The icon gets its click listener once the page has bound the guild, after which the menu
         // can be opened.
-        Backend.waitFor(() -> index.findViewById(R.id.guild_icon).hasOnClickListeners());
+        await(() -> index.findViewById(R.id.guild_icon).hasOnClickListeners(),
+                () -> "guild page never bound guild " + guild.id);
         index.findViewById(R.id.right_menu_btn).performClick();
         // The item tagged "0" opens the member list.
         menu(0);
-        members = Robolectric.buildActivity(GuildMemberListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        members = Robolectric.buildActivity(GuildMemberListActivity.class,
+                started(index, GuildMemberListActivity.class)).setup().get();
         // Four rows: the president, the two plain members and the leaving member; the joining user
         // is not yet a member.
         lv = list(members, 4);
-        Backend.waitFor(() -> "1".equals(((TextView) members.findViewById(R.id.new_friend_count)).getText().toString())
-                && "1".equals(((TextView) members.findViewById(R.id.exit_apply_count)).getText().toString()));
+        await(() -> "1".equals(count(members, R.id.new_friend_count)) && "1".equals(count(members, R.id.exit_apply_count)),
+                () -> "expected 1 join and 1 exit application, badges showed "
+                        + count(members, R.id.new_friend_count) + " and " + count(members, R.id.exit_apply_count));
     }
 
     /**
@@ -117,37 +124,97 @@
         return u;
     }
 
-    private void stored(BooleanSupplier c) {
-        Backend.waitFor(() -> {
+    /**
+     * Waits as Backend.waitFor does, but a timeout fails with the description of what was awaited
+     * and what was seen instead, built when the wait gives up.
+     */
+    private static void await(BooleanSupplier c, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> c.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private void stored(String what, BooleanSupplier c) {
+        await(() -> {
             synchronized (store) {
                 return c.getAsBoolean();
             }
-        });
+        }, () -> "store never showed " + what);
     }
 
     private static void menu(int i) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("" + i).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu open to pick item " + i);
+        }
+        View item = popup.getContentView().findViewWithTag("" + i);
+        if (item == null) {
+            throw new AssertionError("popup menu has no item tagged \"" + i + "\"");
+        }
+        item.performClick();
+    }
+
+    private static String count(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from `from`, which must exist and, when named, be of `type`. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + type.getName());
+        }
+        return next;
+    }
+
+    /** Clicks item `item` of the latest dialog's content and returns that dialog. */
+    private static Dialog pick(String dialog, int item) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup content = d == null ? null : (ViewGroup) d.findViewById(R.id.content);
+        if (content == null) {
+            throw new AssertionError("no " + dialog + " to pick item " + item + " from");
+        }
+        if (item >= content.getChildCount()) {
+            throw new AssertionError(dialog + " has " + content.getChildCount() + " items, no item " + item);
+        }
+        content.getChildAt(item).performClick();
+        return d;
     }
 
     private static ListView list(Activity a, int rows) {
         ListView lv = ((CarryLoadingListView) a.findViewById(R.id.CarryLoadingListView)).getListView();
         // For rows = 4, the adapter must hold exactly 4 data rows and at least 5 children must be
         // laid out, so every row is on screen.
-        Backend.waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows
-                && lv.getChildCount() > rows);
+        await(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows
+                && lv.getChildCount() > rows,
+                () -> a.getClass().getSimpleName() + " expected " + rows + " data rows with all on screen, had "
+                        + (lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount())
+                        + " data rows and " + lv.getChildCount() + " children laid out");
         return lv;
     }
 
     private View row(String nick) {
         // Only laid-out children are searched; a missing nickname ends the test with an
-        // AssertionError.
+        // AssertionError naming the rows that are there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView name = lv.getChildAt(i).findViewById(R.id.user_name);
-            if (name != null && nick.equals(name.getText().toString())) {
-                return lv.getChildAt(i);
+            if (name != null) {
+                String text = name.getText().toString();
+                if (nick.equals(text)) {
+                    return lv.getChildAt(i);
+                }
+                seen.add(text);
             }
         }
-        throw new AssertionError("no row " + nick);
+        throw new AssertionError("no row " + nick + " among " + seen);
     }
 
     /**
@@ -168,6 +235,9 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("long press on " + nick + " showed no menu after 5 presses");
+        }
     }
 
     @Test
@@ -176,25 +246,33 @@
         longPress(titled.nickName);
         // A long press in manage mode must not start a profile activity.
         assertNull(shadowOf(members).getNextStartedActivity());
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(1).performClick();
         // Child 1 of the member menu opens the titles dialog, and child 3 of that dialog is the
         // title the store must then hold.
+        Dialog memberMenu = pick("member menu of " + titled.nickName, 1);
         Dialog titles = ShadowDialog.getLatestDialog();
-        ((ViewGroup) titles.findViewById(R.id.content)).getChildAt(3).performClick();
-        stored(() -> "secretary".equals(guild.members.get(titled.id)) && !titles.isShowing());
+        if (titles == memberMenu) {
+            throw new AssertionError("item 1 of the member menu opened no titles dialog");
+        }
+        pick("titles dialog", 3);
+        stored("title secretary for " + titled.nickName + " with the titles dialog closed",
+                () -> "secretary".equals(guild.members.get(titled.id)) && !titles.isShowing());
 
         longPress(removed.nickName);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(3).performClick();
+        pick("member menu of " + removed.nickName, 3);
         // Removal asks for confirmation, and only the confirm button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        stored(() -> !guild.members.containsKey(removed.id));
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError("removing " + removed.nickName + " asked for no confirmation");
+        }
+        confirm.performClick();
+        stored(removed.nickName + " gone from the guild", () -> !guild.members.containsKey(removed.id));
         // The list reloads to three rows once the member is gone.
         list(members, 3);
 
         members.findViewById(R.id.guildMemberListMenuBtn).performClick();
         // Item 1 of the list menu opens the friend list in invite mode.
         menu(1);
-        Intent invite = shadowOf(members).getNextStartedActivity();
+        Intent invite = started(members, DeleteFriendActivity.class);
         assertEquals(DeleteFriendActivity.class.getName(), invite.getComponent().getClassName());
         // The extra defaults to true here, so false means the intent set it to false.
         assertFalse(invite.getBooleanExtra("isDeleteFriend", true));
@@ -211,7 +289,7 @@
         search.findViewById(R.id.search_btn).performClick();
         // The search result opens as a new member list, built from the intent the search started.
         GuildMemberListActivity found = Robolectric.buildActivity(GuildMemberListActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
+                started(members, GuildMemberListActivity.class)).setup().get();
         // lv is reassigned so that row searches the result list.
         lv = list(found, 1);
         row(titled.nickName);
@@ -222,11 +300,14 @@
         members.findViewById(R.id.new_friend_count_box).performClick();
         // The join list opens for a result so that agreeing can refresh the member list.
         IntentForResult toJoins = shadowOf(members).getNextStartedActivityForResult();
+        if (toJoins == null) {
+            throw new AssertionError("join application badge started no activity for a result");
+        }
         GuildNewMemberListActivity joins = Robolectric.buildActivity(GuildNewMemberListActivity.class, toJoins.intent).setup().get();
         // Agreeing on the only application makes the user a member in the store and empties the
         // list.
         list(joins, 1).getChildAt(0).findViewById(R.id.agree).performClick();
-        stored(() -> "member".equals(guild.members.get(joining.id)));
+        stored(joining.nickName + " admitted as member", () -> "member".equals(guild.members.get(joining.id)));
         list(joins, 0);
         // Pressing back sets the result, which is passed back by hand under the original request
         // code.
@@ -238,11 +319,11 @@
 
         members.findViewById(R.id.exit_apply_count_box).performClick();
         GuildExitApplyListActivity exits = Robolectric.buildActivity(GuildExitApplyListActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
+                started(members, GuildExitApplyListActivity.class)).setup().get();
         // Agreeing on the only exit application takes the member out of the guild and empties that
         // list.
         list(exits, 1).getChildAt(0).findViewById(R.id.agree).performClick();
-        stored(() -> !guild.members.containsKey(leaving.id));
+        stored(leaving.nickName + " gone from the guild", () -> !guild.members.containsKey(leaving.id));
         list(exits, 0);
     }
 }
